A PDU triggering keeps its MUX cycle times and start delays as a static value followed by dynamic values, each belonging to one MUX group. Today a caller can only fetch the dynamic values as a bare list and has to know that they follow the ascending order of the group keys. Please make it possible to ask a triggering directly for the dynamic cycle time or start delay of one given MUX group, and to get null when that group has none. This keeps the pairing rule in one place. Existing results must stay as they are.

The triggering stores both MUX timings as strings with a static first entry and dynamic entries after it. getMUXCycleTimeDynamicParts and getMUXStartDelayTimeDynamicParts return the entries after the first as a list, or an empty list when there is no more than one. Neither says which MUX group a value belongs to. That link is only positional: the comment in getSignalsOfMissingMUXGroups states that the i-th dynamic part pairs with the i-th smallest group key, and the sort under it is what makes that true inside that one method.

So the rule exists, but nobody outside that method can use it without repeating it. The FIBEX exporter for PDU triggerings already takes both dynamic lists, so it probably does some pairing by position itself, which I would have to check before moving it over. The risk for any new caller is easy to see: the group map comes from getMUXSignalPositionGroups, and iterating its key set without sorting, or using the group key as a list index, gives a value that looks plausible but belongs to another group.

I want two lookups on the triggering, getMUXCycleTimeForGroup and getMUXStartDelayTimeForGroup, each taking the configuration and the group key. Both go through one private generic helper that finds the position of the key among the sorted keys and picks the dynamic part at that position. The sorting moves into a second private helper, getSortedMUXGroups, and getSignalsOfMissingMUXGroups uses it too. That way the method that reports groups without a dynamic part and the lookups that return one cannot drift apart.

Take the groups 0, 1, 2 and 3 with the cycle string "10,20,40". At present a caller gets [20, 40] and nothing more. With the lookup, group 0 gives 20, group 1 gives 40, and groups 2 and 3 give null, because their positions 2 and 3 are not below the list size of 2. The missing-groups method sees a dynamic part count of 2 for the same string, so it agrees on where the gap begins.

Gaps in the keys matter more. With groups 1 and 5 and the start delay string "5,0,10", the dynamic parts are [0, 10]. Indexing that list with the key 1 gives 10, which is wrong, and indexing it with 5 runs out of bounds. The lookup puts key 1 at position 0 and key 5 at position 1, so it returns 0 and 10. The zero is a genuine delay and stays distinct from the null that means there is no value, which is why the return type is Integer and not int.

I considered falling back to the static part for a group without its own entry. I decide against it, because the static part describes something else and a caller could no longer tell a configured value from a substitute. Anyone who wants that fallback can use the static part getters. Returning a map from group to value is another option, but it needs a decision on how to represent missing groups, and the question callers have is about one group at a time.

A key that is not among the groups gives position -1 and therefore null, and so does a null key. A message without a structure has an empty group map, so every lookup returns null there. An entry that cannot be parsed probably reaches the dynamic list as null, so the lookup hands that on as null as well; the method comments say so, since the two cases look the same to the caller. Surplus dynamic entries beyond the last group are simply never returned.

The existing list getters keep their results, and the sorted list in getSignalsOfMissingMUXGroups is still a fresh copy with the same content and order. I also state the ordering in the class description, which so far mentions only that the parts are paired with groups. A test should pin the non-contiguous keys 1 and 5, a group past the last dynamic part, an unknown key, and a string with only a static entry, each for both cycle time and start delay.

@@ -2,7 +2,8 @@
  * Models a PDU triggering on a FlexRay channel, with every value stored per configuration in
  * ConfigurationAssignment4PDUTriggering assignments. The MUX cycle time and start delay are kept
  * as comma-separated strings. The first entry is the static part and each later entry is a dynamic
- * part paired with a MUX group. The numeric cycle time and start delay getters are derived from
+ * part paired with a MUX group, in ascending order of the group keys. Groups beyond the last entry
+ * have no dynamic part. The numeric cycle time and start delay getters are derived from
  * these static parts, and their direct setters throw. When an inherited triggering is present, the
  * MUX strings are read from it instead. Switching to a non-cyclic send type collapses multi-value
  * strings to their first entry.
@@ -370,6 +371,17 @@
 	}
 	
 	
+	/**
+	 * @param cfg
+	 * @param muxGroup - the key of the MUX group
+	 * @return the dynamic cycle time of the given MUX group, null if the group is unknown,
+	 *         has no dynamic part of its own or its entry is invalid
+	 */
+	public BigDecimal getMUXCycleTimeForGroup(Configuration cfg, Integer muxGroup) {
+		return getDynamicPartForGroup(cfg, muxGroup, getMUXCycleTimeDynamicParts(cfg));
+	}
+	
+	
 	public Integer getMUXStartDelayTimeStaticPart(Configuration cfg) {
 		List<Integer> values = parseMUXStartDelayTimeValues(cfg);
 		return values.size() > 0 ? values.get(0) : null;
@@ -383,6 +395,17 @@
 	}
 	
 	
+	/**
+	 * @param cfg
+	 * @param muxGroup - the key of the MUX group
+	 * @return the dynamic start delay time of the given MUX group, null if the group is unknown,
+	 *         has no dynamic part of its own or its entry is invalid
+	 */
+	public Integer getMUXStartDelayTimeForGroup(Configuration cfg, Integer muxGroup) {
+		return getDynamicPartForGroup(cfg, muxGroup, getMUXStartDelayTimeDynamicParts(cfg));
+	}
+	
+	
 	
 	public boolean isMUXTriggering(Configuration cfg) {
 		// All three conditions must hold: the message has MUX signals, the send type is cyclic,
@@ -398,6 +421,23 @@
 	}
 	
 	
+	private List<Integer> getSortedMUXGroups(Configuration cfg) {
+		// Group keys are sorted ascending so that the i-th dynamic part pairs with the i-th
+		// smallest group key.
+		List<Integer> muxGroups = new ArrayList<Integer>(getMUXSignalPositionGroups(cfg).keySet());
+		Collections.sort(muxGroups);
+		return muxGroups;
+	}
+	
+	
+	private <T> T getDynamicPartForGroup(Configuration cfg, Integer muxGroup, List<T> dynamicParts) {
+		// The position of the key counts, not the key itself: with the groups {1,5}, group 5 is
+		// paired with the second dynamic part.
+		int index = getSortedMUXGroups(cfg).indexOf(muxGroup);
+		return index >= 0 && index < dynamicParts.size() ? dynamicParts.get(index) : null;
+	}
+	
+	
 	/**
 	 * 
 	 * @param cfg
@@ -406,10 +446,7 @@
 	 */
 	public Collection<Signal> getSignalsOfMissingMUXGroups(Configuration cfg, boolean useCycleTime) {
 		Collection<Signal> signals = new HashSet<Signal>();		
-		List<Integer> muxGroups = new ArrayList<Integer>(getMUXSignalPositionGroups(cfg).keySet());
-		// Group keys are sorted ascending so that the i-th dynamic part pairs with the i-th
-		// smallest group key.
-		Collections.sort(muxGroups);
+		List<Integer> muxGroups = getSortedMUXGroups(cfg);
 		
 		int dynPartsSize = useCycleTime ? getMUXCycleTimeDynamicParts(cfg).size() : getMUXStartDelayTimeDynamicParts(cfg).size() ;
 
